When the add-device Wi-Fi form opens with nothing prefilled, the Next button keeps whatever state the layout gives it. It can be enabled while the name field is empty, even though the form is meant to enable Next only when a name is present. The Scan button's first visibility is also set by a separate copy of the rule that disagrees with the one used elsewhere. Both controls should start in the correct state.

Next is enabled or disabled only by `updateNextButtonState`, and only the `TextWatcher` on `ssidInput` calls it. That watcher runs when the text changes. In `onCreateView`, `updateView` calls `setText` on the name field only when `ssidText` is non-null. If the activity has not called `update` before the view is built, no text is set, the watcher never runs, and Next keeps its state from the layout. That state is probably enabled. The user can then press Next on an empty form and get the error alert instead of a disabled button.

Example: the fragment is created and shown before any `update` call, so `ssidText` is null. Today the name field is empty and `nextButton` keeps its layout state. A tap goes through `handleSelectedNext`, where `isValid("")` fails and `popupErrorMessage` runs. After the fix, `onCreateView` evaluates the rule directly after `updateView`. `ssidInput.length()` is 0, so Next starts disabled. When `update` was called earlier with a name, `setText` fires the watcher as before, and calling the rule once more afterwards gives the same enabled result.

I call `updateNextButtonState` explicitly in `onCreateView` rather than inside `updateView`. `updateView` also runs from `update` before the view exists, and there `ssidInput` and `nextButton` are still null. Adding a guard there would spread the initialisation across two paths. At the end of `onCreateView` both widgets are always assigned, so one unconditional call is safe and keeps the watcher as the path for later edits.

The Scan button has the same kind of first-state problem. `onCreateView` has its own copy of the `isConfigured` rule, which hides the button with `INVISIBLE`. A few lines later, `updateView` ends with `showScanBtnIfCan`, which applies the same rule with `GONE`. The copy is dead work, and its own comment admits the two disagree. I am removing it so that `showScanBtnIfCan` alone decides visibility, and I am replacing the comment with one that says where visibility is now set. The outcome after creation does not change: a configured state already ended up `GONE`, and an unconfigured one `VISIBLE`. Any reader or test that expected `INVISIBLE` was already wrong after `onCreateView` returned.

Edge cases: `update(null, null)` turns the name into an empty string. That still fires the watcher through `setText` and leaves Next disabled, both now and after the fix. Whitespace-only names still count as text, because the rule uses `length()`, and I leave that as it is. A test should create the fragment without calling `update` and check that Next is disabled. It should then type one character and check that Next is enabled. A third check creates the fragment after `update` with an encoded name and expects Next enabled. Finally, Scan should be `GONE` when `isConfigured` is true and `VISIBLE` when it is false.

@@ -90,13 +90,7 @@
                 handleSelectedScan();
             }
         });
-        // Sets INVISIBLE here, but updateView below ends with showScanBtnIfCan, which uses GONE,
-        // so a configured state ends up GONE after creation.
-        if(ApModeListener.sharedInstance().isConfigured == false) {
-            scanButton.setVisibility(View.VISIBLE);
-        } else {
-            scanButton.setVisibility(View.INVISIBLE);
-        }
+        // Visibility is decided only by showScanBtnIfCan, which updateView below calls.
 
         backButton = (ImageButton) parentView.findViewById(R.id.imageButtonApModeAddProtaNetBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +101,9 @@
         });
 
         updateView();
+        // The text watcher runs only when updateView sets text, so an empty form would otherwise
+        // leave Next in its layout state.
+        updateNextButtonState();
 
         return parentView;
     }
